The KDJ indicator always starts K and D at 100. Many charting conventions start them at 50 instead. Here, the first bars of a series show K and D pinned near the top until the smoothing wears the seed off. The configuration already carries the RSV window and the K and D periods, but there is no way to choose the starting value.

Please let the parameter list optionally carry a fourth value: the starting value for K and D, between 0 and 100. Existing three-parameter setups must produce exactly the same lines as today. An out-of-range starting value should be reported as a parameter error, not silently used.

Today `calIndicators` accepts only a parameter list of exactly three entries: the RSV window, the K period and the D period. Anything else returns -2, and an empty bar list does too. On the first bar both `nk` and `nd` are hard-set to 100.00 and then smoothed toward the RSV. The file header and the inline comment both say that K and D start from 100. Because the smoothing is exponential, that seed lingers for several bars. The early part of every chart is biased upward, and nobody configuring the indicator can change that.

The natural place for the choice is the parameter list itself. That list is already how the window and periods arrive as `KLineParam` values. The indicator is installed simply by constructing a `KDJCategory` and handing it to `setICategory`, so the constructor is not the place for configuration. A setter on the category would also diverge from how every other knob reaches `calIndicators`. So I make a fourth parameter optional. The size check becomes "at least 3 and at most 4" instead of "exactly 3", and an empty bar list still returns -2 as before.

To keep three-parameter callers bit-for-bit identical, the seed defaults to 100.00. I hold that default in a named constant next to the accepted bounds. Then the validation and the seeding refer to the same numbers rather than repeating a literal. The two `i == 0` branches keep their shape and assign the seed instead of the literal 100.00. The smoothing formulas for K and D and the J formula are untouched.

The other parameters go through `Integer.parseInt`, but the seed is parsed with `Double.parseDouble`. A seed such as 50 or 33.3 is a price-like percentage, not a count, and K and D are already doubles. A malformed value throws `NumberFormatException`, just as a malformed period does today. I leave that behaviour alone rather than wrap only the new parse in a try block.

The meaningful range for K and D is 0 to 100, since RSV itself is always in that range when the high differs from the low, and 0 otherwise. A seed outside it would let K and D start, and stay for a while, outside the scale the chart is drawn on. So I reject a seed below 0, above 100, or NaN. The NaN check is needed because `NaN < 0` and `NaN > 100` are both false and would otherwise slip through. I return -4 for that case. The existing codes -1, -2 and -3 already mean null input, bad parameter count or empty data, and a zero period. Reusing -3 would blur "zero period" with "bad seed". A new code keeps them distinct, and no three-parameter caller can ever receive it.

Working through an example with the default seed, nPeriodK 3, nPeriodD 3 and a first RSV of 40: K is (100 * 2 + 40) / 3 = 80, D is (100 * 2 + 80) / 3 ≈ 93.33, and J is 3 * 80 − 2 * 93.33 ≈ 53.33. These are the same values the current lines give, because the default seed equals the old literal. With a fourth parameter of 50, K becomes (50 * 2 + 40) / 3 ≈ 46.67, D becomes (50 * 2 + 46.67) / 3 ≈ 48.89, and J ≈ 140 − 97.78 = 42.22. The lines start centred instead of near the top, which is exactly the point of the option.

Edge cases: a seed of exactly 0 or exactly 100 is accepted, since the bounds are inclusive, and 100 reproduces today's output. A list of five or more parameters still returns -2, as a list of four does today. A four-entry list currently returns -2, and now it is accepted. That is the only behavioural difference for existing input, and it is the one requested. The validity flag logic, the sliding min/max windows and the RSV zero-range handling are unaffected, because the seed only enters through the two first-bar assignments.

Two comments become false and need mending. The header says K and D start from 100. The comment above the seeding says they are "seeded at 100" and gives the 80 example. I update the header to describe the optional seed. I extend the inline example to show both the default and the 50 case. I also update the parameter-count comment so it mentions the optional fourth entry.

A test should pin down several things. First, a three-parameter list gives exactly the same K, D and J as a four-parameter list whose seed is 100. Second, a seed of 50 gives K ≈ 46.67 and D ≈ 48.89 on a first bar with RSV 40 and both periods 3. Third, seeds of −1, 100.5 and NaN return -4 and leave K, D and J unset on the entities. Fourth, a five-entry list still returns -2. Finally, the -3 check for zero periods still runs before the seed is looked at, so a zero period with a bad seed reports -3. I keep that order deliberately so the existing error takes precedence.

@@ -1,7 +1,8 @@
 /*
  * Computes K/D/J stochastic lines for each bar and stores [K, D, J] on each entity. The window and
- * smoothing match the two-line K/D calculation, but K and D start from 100 and J is derived from
- * them.
+ * smoothing match the two-line K/D calculation, but K and D start from a seed value and J is
+ * derived from them. The seed is 100 unless an optional fourth parameter supplies another value
+ * between 0 and 100, such as 50.
  */
 package com.zenbenia.ui.kline.indicator;
 
@@ -15,6 +16,13 @@
 
 public class KDJCategory implements ICategory {
 
+  /** Starting value for K and D when no seed parameter is given. */
+  private static final double DEFAULT_SEED = 100.00;
+
+  /** Lowest and highest seed accepted, matching the 0 to 100 range of RSV. */
+  private static final double MIN_SEED = 0.0;
+  private static final double MAX_SEED = 100.0;
+
   @Override
   public int calIndicators(List<HisQuoteData> mData, KLineEntity[] entitys, List<KLineParam>
           params) {
@@ -25,9 +33,9 @@
     int size = params.size();
     int lineSize = mData.size();
 
-    // Three parameters are required: RSV window, K period and D period. An empty bar list also
-    // returns -2.
-    if (size != 3 || lineSize == 0) {
+    // Three parameters are required: RSV window, K period and D period. A fourth, optional
+    // parameter sets the starting value of K and D. An empty bar list also returns -2.
+    if (size < 3 || size > 4 || lineSize == 0) {
       return -2;
     }
 
@@ -37,6 +45,18 @@
 
     if (nPeriodK == 0 || nPeriodD == 0) {
       return  -3;
+    }
+
+    // The seed defaults to 100 so that three-parameter callers keep today's values. A seed outside
+    // 0 to 100 (or NaN) is rejected with -4, since K and D are meant to stay in that range.
+    double seed = DEFAULT_SEED;
+
+    if (size == 4) {
+      seed = Double.parseDouble(params.get(3).getValue());
+
+      if (Double.isNaN(seed) || seed < MIN_SEED || seed > MAX_SEED) {
+        return -4;
+      }
     }
 
     double ny = 0;
@@ -82,16 +102,16 @@
         rsv = 0;
       }
 
-      // K and D are seeded at 100. With nPeriodK 3 and a first RSV of 40, K = (100 * 2 + 40) / 3 =
-      // 80.
+      // K and D are seeded at the seed value. With the default seed 100, nPeriodK 3 and a first
+      // RSV of 40, K = (100 * 2 + 40) / 3 = 80; with a seed of 50 it is (50 * 2 + 40) / 3 = 46.67.
       if (i == 0) {
-        nk = 100.00;
+        nk = seed;
       }
 
       nk = ((nk * (nPeriodK - 1)) + rsv) / nPeriodK;
 
       if (i == 0) {
-        nd = 100.00;
+        nd = seed;
       }
 
       nd = ((nd * (nPeriodD - 1)) + nk) / nPeriodD;
